The invoice item list always shows edit and delete buttons on every row, and a tap on either one always goes to the listener. When an invoice is only being viewed, users can still start editing or deleting its lines. The list needs a read-only mode that hides these buttons and ignores their taps. Rows must stay tappable, and the current behaviour must remain the default.

Each time a row is bound, the adapter fills in the title, description, price text and amount. It then attaches click handlers to deleteItem, editItem and rowView. The delete and edit handlers check only that listener is non-null before they call onDelete or onEdit. Nothing in the adapter ever changes the visibility of the two buttons, so they keep whatever the invoice_row_item layout gives them, which is probably visible. Any screen that shows invoice lines for reading only gets working edit and delete controls anyway.

I want one flag on the adapter, editable, that defaults to true, plus a setter. When the flag changes, the setter calls notifyDataSetChanged. Because visibility is decided in onBindViewHolder, every row that is already on screen has to be rebound before the new mode shows up. If the value does not change, the setter does nothing, so there is no pointless full rebind. I also considered letting the caller hide the buttons through its listener, or passing a mode into the constructor. The listener cannot reach the ViewHolder, and a constructor argument would mean changing the existing constructor calls. A setter leaves both current constructions in AddInvoiceFragment and their setListener call working exactly as they do now.

The visibility has to be set on every bind, in both directions. A holder recycled from an editable pass must become GONE, and after switching back it must become VISIBLE again. Setting the visibility only when the flag is false would leave recycled holders stuck hidden. I use GONE rather than INVISIBLE so the text can take the freed space, although the layout may constrain that. As a second guard, the delete and edit handlers check editable as well as listener. A stale view that is tapped before it rebinds then cannot trigger onDelete or onEdit in read-only mode. The row tap, onItemClick, is deliberately left alone, because opening or inspecting a line is still valid when the list is read-only.

Take a packing line titled "Rod (P1)". Today it binds with edit and delete buttons, and tapping delete calls onDelete(0, item) if a listener is set. With setEditable(false), the same row binds with both buttons GONE, and a delete tap that reaches the handler does nothing. Tapping the row still calls onItemClick(0, item). With the default, or after setEditable(true), the buttons are VISIBLE and both actions reach the listener as before. A consumable row behaves the same way, because the visibility is applied after the type-specific block and does not depend on the item type.

A test should check three things. First, a holder bound with editable false has both buttons GONE. Second, rebinding it after setEditable(true) restores VISIBLE. Third, with editable false, clicking either button never calls onDelete or onEdit, while a row click still calls onItemClick. I also add isEditable so that callers can query the current mode.

@@ -49,6 +49,24 @@
         this.listener = listener;
     }
 
+    /**
+     * When false, every row hides its edit and delete buttons and ignores taps on them; row taps
+     * still reach onItemClick. Defaults to true.
+     */
+    boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            // Rebind every row so the visible ones pick up the new button visibility.
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return this.editable;
+    }
+
     public interface ItemRowListener extends ItemActionListener {
         /**
          * Called on a tap anywhere on the row; onDelete and onEdit come from ItemActionListener.
@@ -138,12 +156,18 @@
             }
         }
 
+        // Visibility is set on every bind in both directions, so a recycled holder follows the
+        // current mode rather than the one it was last bound in.
+        int actionVisibility = this.editable ? View.VISIBLE : View.GONE;
+        angleVh.editItem.setVisibility(actionVisibility);
+        angleVh.deleteItem.setVisibility(actionVisibility);
+
         // The handlers are reassigned on every bind, replacing those captured for whatever item
         // this holder showed before.
         angleVh.deleteItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && editable) {
                     InvoiceIPackingtemRowAdapter.this.listener.onDelete(position, item);
                 }
             }
@@ -152,7 +176,7 @@
         angleVh.editItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && editable) {
                     InvoiceIPackingtemRowAdapter.this.listener.onEdit(position, item);
                 }
             }
